A guide can only place a component above or below its target. For a tall target, or one at the side of the screen, the natural spot is next to it, but any anchor except ANCHOR_BOTTOM puts the component above.

Please support ANCHOR_LEFT (8) and ANCHOR_RIGHT (16), with the component's top edge level with the target's. A wide component should wrap into the free space on that side rather than cover the target. If that side has no space at all, it should still appear, even over the target. Offsets and all other anchor values keep working as now; 8 and 16 stop meaning above.

The vertical position is decided by a single comparison: if the component's anchor equals ANCHOR_BOTTOM, the top is target.bottom, otherwise it is target.top minus the measured height. The horizontal position does not look at the anchor at all; it is always target.left plus the X offset, clamped into the content. So there are two possible placements, and the comment on ANCHOR_TOP says openly that everything other than ANCHOR_BOTTOM goes above.

Someone who wants a hint next to a target can try to get there with offsets, but that means knowing the component's measured size in advance. To sit to the left, the X offset has to cancel the view's own width, and to sit level with the target from the above position, the Y offset has to cancel its height. Those sizes only exist once show() has measured the view, so the placement belongs here, where both the target rectangle and the measured sizes are at hand.

For the cross axis I follow what is already there. Above and below line up the view's left edge with target.left and leave fine tuning to the offset, so left and right line up the top edge with target.top. Centring would look nicer in some cases, but it would be a second alignment rule beside the existing one, and the Y offset already covers that adjustment.

Moving the margins alone is not enough, because of the measuring. Each view is measured AT_MOST the full content width. A long text then takes as much width as it likes, and placed to the left of the target it ends up with a negative position, is clamped to 0 and runs across the target. For the two side anchors the limit therefore has to be the free strip on that side: target.left for the left, and the content width minus target.right for the right. I cap it at the content width, since a target wholly outside the content could otherwise give a larger figure.

The second trap is that this measurement is not the last one. The view goes into a FrameLayout with WRAP_CONTENT, and that layout measures it again with the space left after the margins. On the right side, without an X offset towards the target, that space is no bigger than the strip. On the left side the left margin is small and the layer offers nearly the whole width, so a text that had wrapped to fit would spread out again over the target. When the limit is narrower than the content I therefore pass the measured width as the layout width. Above and below always get the full content width as their limit, so they keep WRAP_CONTENT and their margins come out of the same arithmetic as before.

Take a content of 1080 by 1920 and a target from 400 to 520 horizontally and 300 to 420 vertically. A component 200 wide and 120 tall with anchor 8 and no offsets is treated as above today: left margin 400, top margin 180. With ANCHOR_LEFT the strip is 400 wide, the view keeps its 200, and it lands at left 200, top 300, ending exactly at the target's left edge. With ANCHOR_RIGHT the strip is 560 and the view starts at 520, also with top 300.

Now let the same component want 600 pixels in width. If it were merely shifted to the left side, it would be at minus 200, be clamped to 0 and cover everything up to 600, target included. Held to the strip, a wrapping view measures 400 at most, gets left margin 0 and a fixed width of 400, and so stops where the target begins.

A target spanning the full width leaves a strip of 0. Measuring against 0 would normally give a view with no width, a hint nobody can see while the screen is dimmed. In that case I fall back to the whole content width and let the existing clamp put the view at the edge, over the target. Covering the target is the lesser evil. The same fallback suits a content that has not been laid out yet: its width is 0, the limit equals it, and the view keeps WRAP_CONTENT instead of being frozen at zero width. A strip of a few pixels is still honoured as it stands; choosing a sensible side remains the caller's decision.

Offsets are added before the clamp, as now. For a right-hand view that fits its strip, a large positive X offset is pulled back to the content width minus the view width, which is never less than target.right, so it cannot be pushed back over the target. An offset that points towards the target does overlap it, which is what the caller asks for.

For the values I use 8 and 16, continuing from 2 and 4. Since every value but 4 means above today, any new constant takes a value away from that rule; these two seem less likely to be in use than 0, 1 or 3, though components that return unusual anchors still have to be checked. The comment on ANCHOR_TOP needs correcting, as does the summary at the top that speaks only of above and below. GuideBuilder.createGuide() just calls the constructor, which needs no change.

Tests should pin down the margins of 200 and 300 for the left case and 520 and 300 for the right one, with the layout width after a real layout pass for the wide left-hand view, since that is where the second measurement would show. They should also cover the full-width target, which must leave the view visible, and confirm that ANCHOR_TOP, ANCHOR_BOTTOM and an arbitrary value such as 0 give the margins they give today.

@@ -1,7 +1,7 @@
 /*
  * Builds the overlay only when show() runs: a FrameLayout tinted black at the builder's alpha is
- * added over the activity's content view, and each component's view is measured, put above or
- * below the target and clamped into the content. The target comes from the builder's rectangle or
+ * added over the activity's content view, and each component's view is measured, put above, below,
+ * left or right of the target and clamped into the content. The target comes from the builder's rectangle or
  * target view, moved from window into content coordinates. dismiss() takes the layer off again.
  * show() reads the content's width and height, so before layout those are 0 and every view is
  * clamped to the top-left corner.
@@ -22,11 +22,20 @@
  */
 public class Guide {
     /**
-     * Any anchor other than ANCHOR_BOTTOM, not only this value, puts the component above the
-     * target.
+     * Any anchor other than ANCHOR_BOTTOM, ANCHOR_LEFT and ANCHOR_RIGHT, not only this value, puts
+     * the component above the target.
      */
     public static final int ANCHOR_TOP = 2;
     public static final int ANCHOR_BOTTOM = 4;
+    /**
+     * Left of the target, top edges level. The component is held to the free width on that side;
+     * if there is none, it may cover the target.
+     */
+    public static final int ANCHOR_LEFT = 8;
+    /**
+     * Right of the target, otherwise like ANCHOR_LEFT.
+     */
+    public static final int ANCHOR_RIGHT = 16;
 
     private final GuideBuilder builder;
     /**
@@ -49,16 +58,20 @@
         Rect target = target(content);
         for (Component component : builder.components) {
             View view = component.getView(activity.getLayoutInflater());
-            // AT_MOST with the content's size lets each view wrap its content without exceeding
-            // the content, so the measured sizes used just below are ready.
-            view.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.AT_MOST),
+            int anchor = component.getAnchor();
+            int room = room(anchor, target, content.getWidth());
+            // AT_MOST with the room at the anchor's side lets each view wrap its content without
+            // exceeding that room, so the measured sizes used just below are ready.
+            view.measure(View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.AT_MOST));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Below puts the view's top edge at target.bottom; above puts its bottom edge at
-            // target.top, e.g. target.top 300 and a 120px-tall view give top 180.
-            int top = component.getAnchor() == ANCHOR_BOTTOM ? target.bottom : target.top - view.getMeasuredHeight();
+            // The layer measures its children again with all the space the margins leave, so a view
+            // held to a narrower room keeps its measured width or it could grow over the target.
+            int width = room < content.getWidth() ? view.getMeasuredWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int left = leftEdge(anchor, target, view.getMeasuredWidth());
+            int top = topEdge(anchor, target, view.getMeasuredHeight());
             // kept inside the content, the side of the target given by the anchor
-            params.leftMargin = within(target.left + component.getXOffset(), content.getWidth() - view.getMeasuredWidth());
+            params.leftMargin = within(left + component.getXOffset(), content.getWidth() - view.getMeasuredWidth());
             params.topMargin = within(top + component.getYOffset(), content.getHeight() - view.getMeasuredHeight());
             layer.addView(view, params);
         }
@@ -71,6 +84,37 @@
      */
     private static int within(int at, int most) {
         return Math.max(0, Math.min(at, most));
+    }
+
+    /**
+     * The width a view may take. Left and right get the free strip on their side of the target;
+     * above and below, and a side with no free strip, get the content's whole width.
+     */
+    private static int room(int anchor, Rect target, int contentWidth) {
+        int free = 0;
+        if (anchor == ANCHOR_LEFT) {
+            free = target.left;
+        } else if (anchor == ANCHOR_RIGHT) {
+            free = contentWidth - target.right;
+        }
+        return free > 0 ? Math.min(free, contentWidth) : contentWidth;
+    }
+
+    /** The view's left edge for the anchor, before offset and clamping. */
+    private static int leftEdge(int anchor, Rect target, int viewWidth) {
+        if (anchor == ANCHOR_LEFT) return target.left - viewWidth;
+        if (anchor == ANCHOR_RIGHT) return target.right;
+        return target.left;
+    }
+
+    /**
+     * The view's top edge for the anchor, before offset and clamping. Above puts its bottom edge
+     * at target.top, e.g. target.top 300 and a 120px-tall view give top 180.
+     */
+    private static int topEdge(int anchor, Rect target, int viewHeight) {
+        if (anchor == ANCHOR_BOTTOM) return target.bottom;
+        if (anchor == ANCHOR_LEFT || anchor == ANCHOR_RIGHT) return target.top;
+        return target.top - viewHeight;
     }
 
     /** The target in the content's coordinates. */
